Tapping the delete item in the recent calls selection mode removes the selected calls at once, with no chance to back out. The delete also does more than the rows suggest: it removes every entry in the device's system call log that has a selected number, not only the row the user picked. A stray tap can therefore wipe a large part of the call history for good. Before anything is deleted, the user should see how many calls are selected and be warned that all call log entries for those numbers will go. Cancelling should leave the selection untouched.

Right now, when the user taps the delete item, onActionItemClicked checks for R.id.action_delete and goes straight into the deletion loop. For each selected position it calls contentResolver.delete on CallLog.Calls.CONTENT_URI with a selection on CallLog.Calls.NUMBER alone, deletes the row from the Room DAO, removes it from adapter.items and calls, and then finishes the mode. Nothing sits between the tap and the irreversible work. The comment in that loop already says the match is on the number alone, so every system call log entry with that number disappears. The user cannot tell that from the list row they picked.

The missing piece is a confirmation step in the UI. The deletion logic itself is fine and should stay exactly as it is.

The code suggests two ways to add this. The obvious one is to move the whole deletion body into a helper and call it from a dialog's positive button. That re-indents more than forty lines of working code for no behavioural reason. I prefer to leave that body alone. On the first tap, the delete branch shows a dialog and returns true. The dialog's confirm button sets a deleteConfirmed flag on the callback and calls onActionItemClicked(mode, item) again. That second call falls through into the unchanged loop and resets the flag at the start, so the next delete tap asks again. Returning true on the first tap matters: it tells the framework the item was handled. The other branch still returns false, so that comment stays accurate.

I use the platform android.app.AlertDialog rather than an appcompat one. The file already relies on framework and androidx types it imports, and the platform dialog needs no new dependency. That means two new imports, AlertDialog and DialogInterface.

The dialog shows the count, and I build its title the same way toggleSelection builds the action mode title: the number, a space, then getString(R.string.selected_count). That keeps the wording consistent with what the user already sees in the bar. The message has to state the consequence that today is buried in a code comment. For one selection it reads "Delete this call? Every call log entry with its number is removed from the device." For more it reads "Delete these N calls? Every call log entry with their numbers is removed from the device." The buttons use android.R.string.ok and android.R.string.cancel. The negative button has a null listener, so cancelling only closes the dialog. selectedPositions and the action mode stay as they were.

The dialog outlives the tap, so I keep it in a fragment field, deleteConfirmDialog, documented as non-null only while it is shown. Its dismiss listener nulls the field, but only when the dismissed dialog is the one stored. Dialog dismiss callbacks are delivered through a message, so a late callback from an older dialog must not clear a newer one.

The risky case is the action mode ending while the dialog is still up. If that happens, confirming would run the deletion against a selectedPositions that onDestroyActionMode has already cleared. That would silently delete nothing, and it would then call finish on a dead mode. To avoid this, onDestroyActionMode dismisses any open confirmation right after it nulls actionMode.

This also covers the normal confirm path. The positive button runs the deletion, the deletion calls mode.finish(), onDestroyActionMode dismisses the dialog, and then the framework dismisses it again after onClick returns. Dismissing an already dismissed dialog is harmless. The selection mode can have zero selections: toggleSelection finishes the mode when the last row is unselected, but onResume can start the mode while selectedPositions is empty. So the count in the dialog can be zero, and the plural branch would then see it.

Take selections at positions 2 and 5. Today, tapping delete immediately deletes both calls and every system entry for their two numbers, shrinks adapter.items by two and closes the mode. Under the new lines the same tap changes nothing and shows a dialog titled "2 " plus the selected_count text, with the plural message. Cancel leaves both rows selected and the mode open with its title unchanged. OK runs exactly the old loop with itemsToRemove [5, 2] and closes the mode. With a single selection at position 0, the dialog shows "1 " plus selected_count and the singular message.

A test should pin down four things. First, tapping the delete item performs no contentResolver or DAO deletion and leaves selectedPositions intact. Second, cancelling keeps actionMode non-null. Third, confirming removes the selected rows from adapter.items and calls, just as a direct delete does now, and leaves deleteConfirmed false afterwards. Fourth, finishing the action mode while the dialog is open dismisses it, so no deletion can run afterwards. The class header comment describes the delete item as removing every selected call, so it needs to mention the confirmation too.

@@ -5,12 +5,14 @@
  * content observer, creates an empty CallLogAdapter, observes grouped calls from the database and
  * starts a background sync from the system call log. A long press starts a contextual action mode;
  * selections live in selectedPositions as indexes into the adapter's shown list, and its delete
- * item removes every selected call.
+ * item asks for confirmation, then removes every selected call.
  */
 package calllog;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -71,6 +73,11 @@
      */
     public ActionMode actionMode;
     /**
+     * Dialog asking the user to confirm deleting the selected calls; non-null only while it is
+     * shown.
+     */
+    public AlertDialog deleteConfirmDialog;
+    /**
      * Maps an index in adapter.items to true for each selected row; unselected indexes are deleted
      * rather than stored as false.
      */
@@ -250,6 +257,13 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             // Any other menu item returns false and leaves the action mode open.
             if (item.getItemId() == R.id.action_delete) {
+                // The first tap only asks; the dialog's confirm button calls back in here with
+                // deleteConfirmed set, and the selected calls are deleted below.
+                if (!deleteConfirmed) {
+                    showDeleteConfirmation(mode, item);
+                    return true;
+                }
+                deleteConfirmed = false;
 
                 ContentResolver contentResolver = getActivity().getContentResolver();
                 AppDatabase db = AppDatabase.getInstance(getContext());
@@ -300,6 +314,41 @@
             return false;
         }
 
+        /** Set by the confirm button so the next onActionItemClicked call performs the delete. */
+        private boolean deleteConfirmed = false;
+
+        /**
+         * Asks before deleting, because deletion also removes every system call log entry with a
+         * selected number. Cancelling keeps the action mode and its selections.
+         */
+        private void showDeleteConfirmation(final ActionMode mode, final MenuItem item) {
+            int count = selectedPositions.size();
+            deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(String.valueOf(count) + " " + getString(R.string.selected_count))
+                    .setMessage(count == 1
+                            ? "Delete this call? Every call log entry with its number is removed from the device."
+                            : "Delete these " + count + " calls? Every call log entry with their numbers is removed from the device.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteConfirmed = true;
+                            onActionItemClicked(mode, item);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // Only forget the dialog this callback belongs to.
+                            if (deleteConfirmDialog == dialog) {
+                                deleteConfirmDialog = null;
+                            }
+                        }
+                    })
+                    .create();
+            deleteConfirmDialog.show();
+        }
+
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
             // Returning false reports that the menu was not changed.
@@ -311,6 +360,10 @@
             actionModeActive = false;  // Reset the static flag when action mode ends
             selectedPositions.clear();  // Clear selections
             actionMode = null;
+            // A confirmation still on screen would act on a mode and selection that are gone.
+            if (deleteConfirmDialog != null) {
+                deleteConfirmDialog.dismiss();
+            }
             // Rebinds every row so none stays drawn as selected.
             adapter.notifyDataSetChanged();  // Refresh adapter
 
